Spray can colors can be changed at runtime through the public color setter, and that change hits every stack of the can at once. There is no way to see which colors a can actually renders with, and no way to go back to the colors it was registered with. The advanced tooltip, the one shown with F3+H, adds nothing to the normal one. When advanced tooltips are on, a can should show its internal skin id and both layer colors as hex, and say whether it was recolored. It should also be possible to restore the registered colors.

The item holds two tint colors, `colorBase` and `colorSpots`. Both are set from the constructor arguments and read by `func_82790_a`: color type 0 gets the base color and any other type gets the spots color. The item also exposes `setColors`, and its own comment says the colors live on the item rather than the stack. A call therefore recolors every stack of that can everywhere at once. Once that call happens, the constructor values are gone, because the constructor writes them only into the same two mutable fields.

So the item loses track of itself. After a runtime recolor, nothing on the item says which colors it was registered with, and nothing can put them back. Code that uses `setColors` for a preview or a temporary highlight has to remember the old values itself. The registration in the skins manager already holds those values, but only as literals in constructor calls.

The tooltip has a related gap. `func_77624_a` receives an `advanced` flag and ignores it. Normal and advanced tooltips are identical: "Weapon Accessory", the weapon line with the gun's resource name, and the skin line with the English skin name. The internal skin name is never shown. That is the value the attachment inventory and the gun's skin logic probably depend on, and the unlocalized name is built from it. The colors are never shown either, so two cans whose tints look alike in the inventory cannot be told apart without reading source. The AK-12 "black" can (0x333333 base) and the ACR "black" can (0x2A2A2A base) are one example.

My plan is to keep the registered colors next to the live ones. I add two `final` fields, `defaultColorBase` and `defaultColorSpots`, and assign them in the constructor from the same two arguments as `colorBase` and `colorSpots`. There is only one constructor, so making them final is safe and documents that they never change. `colorBase` and `colorSpots` stay protected and mutable, so the setter and any subclass that writes them directly keep working.

With the defaults stored, I add two small methods beside `setColors`. `resetColors` routes back through `setColors` with the stored defaults, so any later logic added to `setColors` also applies to a reset. It affects every stack at once, exactly like `setColors`, and its comment says so. `hasCustomColors` reports whether either live color differs from its registered value. It compares the fields rather than tracking a flag set inside `setColors`, so it stays correct if a subclass writes the protected fields directly, and also when someone calls `setColors` with the original values. For the Hunter can (0x9A8061, 0xD2BBA1), `setColors(0x9A8061, 0xD2BBA1)` leaves `hasCustomColors()` false, as it should. I also add getters for the two defaults, next to the existing `getColorBase` and `getColorSpots`.

For the tooltip, I leave the three existing lines exactly as they are. Everything new goes behind the `advanced` flag, so normal tooltips do not change at all. The extra lines are in dark gray so they read as technical details. They show the skin id from `getSkinName()`, the current base and spots colors, and, only when `hasCustomColors()` is true, a line with the registered pair.

The colors need a stable format. I add a private static helper that masks the value to its low 24 bits and formats it as `#` plus six uppercase hex digits. The mask matters because nothing stops a caller from passing a value with high bits set to the constructor or to `setColors`. Without it, -1 would print as eight digits. With it, -1 prints as "#FFFFFF", which is the same RGB a tint built from that value would give. Leading zeros matter just as much: the default base color 0 must read "#000000" and not "#0".

I considered two other designs. One stores colors per stack in the stack's tag compound, so a recolor would touch only one stack. That would add new data to saved items and change how every can reads its tint, which is far more than this need requires. The other adds a second constructor or a static registry of original colors. But the item is already the single owner of its colors, so keeping the defaults there is the smallest and most local option.

The edge cases are few. A can that is never recolored shows no "Recolored" line, because both comparisons are equal. If only the spots color changes, the line still appears, since either difference counts. After `resetColors`, the line disappears again. The `func_82790_a` and `func_77618_c` render hooks are untouched, so rendering is the same in every pass. The unlocalized name, texture and creative tab set in the constructor also stay as they are.

Two examples. For the AK-74 Hunter can, the advanced tooltip today shows only the three lines: "Weapon Accessory", the weapon, and "Skin 'Hunter'". After the change it also shows "Skin ID: hunter", "Base color: #9A8061" and "Spots color: #D2BBA1", and no recolored line. Say the FN SCAR Winter can (0xFFFFFF, 0x5B5B5B) is recolored with `setColors(0, 0x5B5B5B)`. Its advanced tooltip then reads "Base color: #000000", "Spots color: #5B5B5B", and "Recolored, registered colors: #FFFFFF / #5B5B5B". After `resetColors()` the base color is 0xFFFFFF again and the last line is gone.

Callers are unaffected. The attachment slot compares `getAppliedGun()` with the gun's resource name, the attachment inventory reads `getSkinNameInEnglish()`, and the skins manager calls the five-argument constructor. None of those signatures or results change. Nothing existing is renamed. The new fields are private and the new methods are purely additive.

A test should pin down four things. A fresh can reports `hasCustomColors()` false and default getters equal to the constructor arguments. After `setColors` with different values it reports true, and after `resetColors` it reports false, with `getColorBase`/`getColorSpots` back at the constructor values. The hex format gives "#000000" for 0, "#3A3A3A" for 0x3A3A3A and "#FFFFFF" for -1. Finally, with `advanced` false, the tooltip list still gets exactly the three existing lines.

@@ -31,6 +31,14 @@
 	 * Color of the second render layer
 	 */
 	protected int colorSpots = 0xFFFFFF; // white
+	/**
+	 * Color of the first render layer as given at construction, kept so runtime recolors can be undone
+	 */
+	private final int defaultColorBase;
+	/**
+	 * Color of the second render layer as given at construction, kept so runtime recolors can be undone
+	 */
+	private final int defaultColorSpots;
 	private String skinName;
 	private String skinNameInEnglish;
 	private String gunName;
@@ -48,6 +56,8 @@
 		this.skinNameInEnglish = givenSkinNameInEnglish;
 		this.colorBase = givenPrimaryColor;
 		this.colorSpots = givenSecondaryColor;
+		this.defaultColorBase = givenPrimaryColor;
+		this.defaultColorSpots = givenSecondaryColor;
 		// The name joins gun and skin, for example gun "x" with skin "y" gives "spraycan.x.y", so
 		// each gun/skin pair needs its own instance.
 		this.func_77655_b("spraycan." + givenGun.resourceName + "." + givenSkinName);
@@ -61,6 +71,15 @@
 		tooltip.add(EnumChatFormatting.GRAY + "Weapon Accessory");
 		tooltip.add("Weapon " + EnumChatFormatting.RED + getAppliedGun());
 		tooltip.add("Skin '" + EnumChatFormatting.RED + getSkinNameInEnglish() + EnumChatFormatting.GRAY + "'");
+		if (advanced) {
+			// Technical details, only shown with advanced tooltips enabled (F3+H).
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "Skin ID: " + getSkinName());
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "Base color: " + formatColor(this.colorBase));
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "Spots color: " + formatColor(this.colorSpots));
+			if (hasCustomColors()) {
+				tooltip.add(EnumChatFormatting.DARK_GRAY + "Recolored, registered colors: " + formatColor(this.defaultColorBase) + " / " + formatColor(this.defaultColorSpots));
+			}
+		}
 	}
 
 	public String getAppliedGun() {
@@ -111,6 +130,21 @@
 		this.colorSpots = parColorSpots;
 	}
 
+	/**
+	 * Restores the colors given at construction, undoing any earlier call to setColors.
+	 * Like setColors, this recolors every stack of this item at once.
+	 */
+	public void resetColors() {
+		setColors(this.defaultColorBase, this.defaultColorSpots);
+	}
+
+	/**
+	 * Whether either current color differs from the one given at construction
+	 */
+	public boolean hasCustomColors() {
+		return this.colorBase != this.defaultColorBase || this.colorSpots != this.defaultColorSpots;
+	}
+
 	public int getColorBase() {
 		return colorBase;
 	}
@@ -119,4 +153,20 @@
 		return colorSpots;
 	}
 
+	public int getDefaultColorBase() {
+		return defaultColorBase;
+	}
+
+	public int getDefaultColorSpots() {
+		return defaultColorSpots;
+	}
+
+	/**
+	 * Formats a layer color as a six-digit hex string such as "#3A3A3A". Only the low 24 bits are
+	 * used, since the colors are plain RGB values.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 }
